Deleting or renaming a room can fail in ways the room settings screen does not handle well. When the room service returns an error without a message, the user sees an empty toast or nothing at all. A code of -1000 with no message crashes the screen, and a missing response does the same. If the screen opens without a family or room ID, it still sends delete and rename requests with null IDs. A blank name returned from renaming wipes the label. Each of these cases should show a clear message or keep the current state.

The screen has two actions. Tapping the name row opens the rename screen with the family ID, the room ID and the displayed name, under request code 1. Tapping the delete text calls `deleteRoom(familyId, roomId)`, which shows a loading dialog and asks `IoTAuth.INSTANCE.getRoomImpl()` to delete the room. The `MyCallback` then either shows the failure text or acts on the response: close on success, re-login on an invalid token, otherwise show the server message.

Every error path assumes the service returns a usable message. `fail` passes `msg` straight to `ToastUtils.showShort`. If the message is null or blank, the user gets an empty toast or none, and cannot tell that the delete failed. The two non-success branches of `success` do the same with `response.getMsg()`.

The -1000 branch is worse. It calls `response.getMsg().equals("Token无效")`. A -1000 response without a message throws a NullPointerException inside the callback. The dialog was dismissed just before, so the result is a crash right after the user asked to delete a room. `success` also dereferences `response` without checking that it exists.

The IDs are a separate gap. `readArguments` takes `familyId` and `roomId` with `getString`, and the comment says absent keys leave them null. Nothing later checks them. The rename tap still puts the null IDs into the intent, and `deleteRoom` still shows the loading dialog and sends a request with null IDs. The server then fails with whatever message it chooses, which may be blank, and that leads back to the first problem. `readArguments` also calls `extras.getString` with no check on `extras`, so opening the screen without a bundle throws before anything is shown. The room list adapter builds a bundle for this screen, so the normal path is probably fine. A null bundle is still a crash that should become a reported error.

The last case is the rename result. `onActivityResult` copies the returned `roomName` into `tvRoomName` whenever the request code is 1, the result is `RESULT_OK` and `data` is non-null. If the rename screen returns without the extra, or with a blank one, the label is cleared. The next rename then starts from an empty name, because the rename tap reads the name from `tvRoomName`, not from the `roomName` field.

I want one fallback text for each kind of failure, used wherever the server gives nothing usable. I will add two constants next to the bound fields. One says the room information is missing. The other says deleting failed and to try again later. A small `messageOrDefault(msg, fallback)` helper returns the fallback when the message is null or only whitespace, and returns the message unchanged otherwise. Non-empty server messages therefore still reach the user exactly as today. The only difference is that an empty toast becomes a meaningful one.

For the token check I will flip the comparison to `"Token无效".equals(response.getMsg())`. This gives the same result for every non-null message and false for a null one. A null message then falls into the plain branch and shows the fallback. Before that, `success` returns early with the delete-failed text if `response` itself is null. The `isFinishing()` check and the dialog dismissal keep their order, so the existing comment about when the dialog is dismissed stays true.

For missing IDs I will add `hasRoomIds(familyId, roomId)`, using `TextUtils.isEmpty` on both values, so an empty string counts as missing just like null. This needs an import of `android.text.TextUtils`, a framework class in the same family as the `Bundle` and `Intent` the file already uses. `deleteRoom` checks its own parameters before showing the dialog. It is public and takes the IDs as arguments, so the check belongs inside it rather than only in `onClick`, and no loading dialog appears for a request that is never sent. The rename branch of `onClick` runs the same check and shows the same message instead of starting the rename screen. I considered finishing the activity from `readArguments` when IDs are missing. But `readArguments` probably runs before the views are bound, and the label can still show the name. Reporting at the moment of the tap is less surprising and keeps the start-up order untouched.

In `readArguments` I will return early when `extras` is null, after the existing `super.readArguments(extras)` call. The three fields then stay null, and the new checks in the two actions handle that. I will update the comment about absent keys so it says where the null values are now caught.

In `onActivityResult` the label changes only when the returned name is non-null and not just whitespace. Otherwise the current text stays. The comment above that block lists the conditions for updating the label, so it must mention the non-blank name. The `roomName` field is still never written there, and the comment continues to say so.

Examples with concrete values. Suppose the delete service answers with code -1000 and a null message. Today `response.getMsg().equals(...)` throws and the app crashes after the dialog closes. Afterwards `"Token无效".equals(null)` is false, and the else branch shows "删除房间失败，请稍后重试". If `fail` is called with `msg` set to "" today, the toast gets an empty string. Afterwards it gets the same fallback text. If `fail` gets "网络错误", that text is still shown as is. If the response is -1000 with "Token无效", the toast and the `reLogin` call still happen as before.

For the rename result, take a label showing "卧室". A `RESULT_OK` with the extra set to "   " currently turns the label into blanks. Afterwards it stays "卧室". With "主卧" the label becomes "主卧" as it does now. The existing test relies on exactly that rename path ending with "主卧", and it goes on to tap the delete text. The test probably starts the screen with both IDs, as the room list adapter does, so neither check fires for it.

Edge cases I am keeping in mind. The fallback helper must not trim messages it passes through, so server text stays identical. A room ID made only of spaces passes `TextUtils.isEmpty`. I leave that to the server, because such an ID did come from the launcher and is not a missing argument. When the activity is already finishing, `success` still returns before any toast, so the new null-response toast never shows on a closing screen. `fail` keeps its current behaviour of toasting, then dismissing.

Tests should cover several cases. A -1000 response with a null message shows the delete-failed text and does not crash. Any response with a blank message shows the same fallback. A null response does too. Tapping delete with a missing room ID shows the missing-room message and never calls the room service. Tapping the name row with a missing family ID does not start the rename screen. A rename result with a blank name leaves the label as it was. The current assertions about "卧室" becoming "主卧" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
     @BindView(R.id.iv_forward)
     public ImageView ivForward;
 
+    // Shown when the screen was opened without a usable family or room ID.
+    private static final String MSG_ROOM_MISSING = "房间信息缺失，请返回重试";
+    // Shown when deleting fails and the service gives no usable message.
+    private static final String MSG_DELETE_FAILED = "删除房间失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_setting;
@@ -58,8 +64,13 @@
     @Override
     public void readArguments(Bundle extras) {
         super.readArguments(extras);
+        if (extras == null) {
+            // Without extras there is no room to show; the fields stay null and the actions
+            // report the missing room instead of calling the service.
+            return;
+        }
         // Extras are read with getString, so absent keys leave these fields null instead of
-        // throwing.
+        // throwing; onClick and deleteRoom check the IDs before using them.
         familyId = extras.getString("familyId");
         roomId = extras.getString("roomId");
         roomName = extras.getString("roomName");
@@ -96,6 +107,10 @@
         }
             switch (v.getId()) {
                 case R.id.rl_room_setting:
+                    if (!hasRoomIds(familyId, roomId)) {
+                        ToastUtils.showShort(MSG_ROOM_MISSING);
+                        break;
+                    }
                     Intent addRoomIntent = new Intent(this, AddRoomActivity.class);
                     addRoomIntent.putExtra("from", 2);
                     addRoomIntent.putExtra("familyId", familyId);
@@ -121,13 +136,20 @@
     }
 
     public final void deleteRoom(String familyId, String roomId) {
+        // Missing IDs would only be rejected by the service, often without a clear message, so
+        // they are reported here and no request is sent.
+        if (!hasRoomIds(familyId, roomId)) {
+            ToastUtils.showShort(MSG_ROOM_MISSING);
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
         // The loading dialog is dismissed on failure, and on success only while the activity is
         // still running.
         IoTAuth.INSTANCE.getRoomImpl().delete(familyId,roomId,new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
-                ToastUtils.showShort(msg);
+                // The failure text may be missing or blank, so a fixed message takes its place.
+                ToastUtils.showShort(messageOrDefault(msg, MSG_DELETE_FAILED));
                 LoadingDialogManager.getInstance().dismiss();
             }
 
@@ -137,6 +159,10 @@
                     return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                if (response == null) {
+                    ToastUtils.showShort(MSG_DELETE_FAILED);
+                    return;
+                }
                 if (response.isSuccess()) {
                     ToastUtils.showShort("删除房间成功");
                     // Posting 10130 before finish lets the room list screen reload, because it
@@ -144,14 +170,15 @@
                     EventHelper.post(10130);
                     finish();
                 } else if (response.getCode() == -1000) {
-                    if (response.getMsg().equals("Token无效")) {
+                    // The message may be null, so the known text is compared from its side.
+                    if ("Token无效".equals(response.getMsg())) {
                         ToastUtils.showShort("登陆过期，请重新登陆");
                         App.getInstance().reLogin(RoomSettingActivity.this);
                     } else {
-                        ToastUtils.showShort(response.getMsg());
+                        ToastUtils.showShort(messageOrDefault(response.getMsg(), MSG_DELETE_FAILED));
                     }
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(messageOrDefault(response.getMsg(), MSG_DELETE_FAILED));
                 }
             }
         });
@@ -160,15 +187,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the rename request, ending with RESULT_OK and non-null data, updates the label; the
-        // roomName field itself stays unchanged.
+        // Only the rename request, ending with RESULT_OK, non-null data and a non-blank name,
+        // updates the label; the roomName field itself stays unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String roomName = data.getStringExtra("roomName");
-                    tvRoomName.setText(roomName);
-                }
-            }
-        }
+                    // A missing or blank name would wipe the label, so the shown name is kept.
+                    if (roomName != null && roomName.trim().length() > 0) {
+                        tvRoomName.setText(roomName);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasRoomIds(String familyId, String roomId) {
+        return !TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(roomId);
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
